Showing a recommended group card does needless work on the main thread. The group is turned into JSON when the card is created and parsed back every time the card's view is built, even though the caller has just supplied that very group. Swiping through recommendations pays for this again and again. A newly created card should show the group it was given without parsing anything, so it may reflect later changes to that object. A card recreated by the system must still restore itself from its arguments, parsing at most once. Appearance, tap behaviour and the argument format stay the same.

The cost sits in onCreateView. It reads the "group" string from the arguments and calls Model.fromJson on it before it inflates anything, and it does so on every call. The string comes from newInstance, which has a live Group in hand, serialises it with Model.toJson and then drops the object. So for a fresh card the parse only rebuilds something the process already holds.

This is a hot path because of how such cards are used. GroupRecommendView creates them with RecommendGroupFragment.newInstance(mGroups.get(position)), so they are probably pages in a pager. Depending on its adapter, a pager either destroys and rebuilds the view of one fragment instance, or throws the fragment away and asks for a new one. Both happen on the main thread, around the time the user is swiping, and in both cases the present code parses the full JSON again, although the card reads only id, promotionPicUrl, emblemUrl and name.

Moving the parse out of onCreateView and keeping its result would fix only the first case. If the pager builds a new fragment for each visit, every visit would still parse once. Handing the Group over inside newInstance covers both: the new fragment gets the object in an mGroup field, and parsing is left for instances that arrive without one. The fragment is the right owner, since newInstance is a static method of the same class and can set the private field without widening anything callers see.

I also consider putting only the four values the card reads in the arguments and dropping JSON entirely. That would save the serialisation too, but it changes what the arguments hold, and state saved by an already installed build could then be restored by code that no longer understands it. Keeping the "group" string exactly as it is avoids that risk. The toJson call in newInstance therefore stays, as the price of surviving recreation; the parse is the part that is pure waste for a fresh card.

The fallback belongs in onCreate. When the system recreates the fragment it uses the empty constructor and restores the arguments, so mGroup is null and the JSON is the only source. onCreate runs once per instance, after onAttach and before the first onCreateView, so one parse there serves every later view of that instance. It also means no extra flag is needed to remember that parsing has been tried: a null result simply stays null, and the card remains unfilled and ignores taps, as today.

Take a group with id 42 and name "Hiking" whose view is built three times on one instance. At present newInstance serialises it once and onCreateView parses it three times, giving three separate Group objects that all show "Hiking" and route to 42. With the field, the serialisation still happens once, onCreate finds mGroup set and skips the parse, and all three views read the same object. If the system then recreates that fragment, onCreate parses the string once, and any number of views follow without another parse. If newInstance is given null, mGroup is null, onCreate makes one attempt on the stored string and ends up with whatever the present code gets from it.

One difference is real. The card used to show a copy frozen at creation; now it holds the caller's object, so a name changed on that object before the view is built appears on the card, and an id changed later is the one a tap routes to. For a recommendation list that seems harmless, arguably better, and the task allows for it. I should still check that the four fields survive the JSON round trip unchanged, so that fresh and restored cards look alike; they probably do, as they look like plain values from the server. An unreadable string would now also fail in onCreate rather than in onCreateView, only slightly earlier.

The rest follows from the field. The click listener and the block that fills the views switch from the local variable to mGroup; the listener already reaches into the fragment for mActivity, so it captures nothing new. The header comment says that onCreateView parses the group back, which stops being true, so it has to describe the handover and the single parse instead. The remark about a null group moves to the field, where it now applies.

A test should pin down both routes. A fragment from newInstance should show the name and route to the id of the given group, and should do so again after its view is destroyed and rebuilt. A second fragment, made with the empty constructor and given the first one's arguments, should show the same name and route to the same id. Replacing the "group" string after newInstance and before onCreate would prove that a fresh card does not parse: it should still show the original name.

@@ -1,8 +1,9 @@
 /*
  * Displays one recommended group as a card with a background image, an emblem and a name, and
  * routes to that group when the card is tapped. The group travels as a JSON string in the fragment
- * arguments: newInstance writes it under "group" and onCreateView parses it back, so the fragment
- * can be recreated from its arguments alone.
+ * arguments: newInstance writes it under "group", so the fragment can be recreated from its
+ * arguments alone. A fragment fresh from newInstance shows the group object it was given; only a
+ * recreated one parses the JSON, once, in onCreate.
  */
 package com.solvilix.community.fragment;
 
@@ -29,6 +30,12 @@
      * CommunityBaseActivity; any other host throws ClassCastException.
      */
     private CommunityBaseActivity mActivity;
+    /**
+     * The group on the card. Set by newInstance, or in onCreate when the system recreated the
+     * fragment. If it is still null after that, the views stay unfilled and a tap on the card
+     * does nothing.
+     */
+    private Group mGroup;
     private RoundImageView mIvAvatar;
     private BlurSmartImageView mIvBackground;
     private TextView mTvName;
@@ -39,6 +46,9 @@
         String groupStr = Model.toJson(group);
         args.putString("group", groupStr);
         fragment.setArguments(args);
+        // The arguments only serve recreation; this instance can use the group as it is and
+        // need not parse it back while the user is swiping.
+        fragment.mGroup = group;
         return fragment;
     }
 
@@ -48,13 +58,22 @@
         mActivity = (CommunityBaseActivity) activity;
     }
 
+    /**
+     * Runs once per instance, while onCreateView runs each time the view is rebuilt, so the JSON
+     * is parsed here and at most once.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mGroup == null) {
+            // 获取推荐小组
+            String groupStr = getArguments().getString("group");
+            mGroup = Model.fromJson(groupStr, Group.class);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 获取推荐小组
-        String groupStr = getArguments().getString("group");
-        // If group is null here, the views stay unfilled and a tap on the card does nothing.
-        final Group group = Model.fromJson(groupStr, Group.class);
-
         View rootView = inflater.inflate(R.layout.community_item_recommend, container, false);
         mTvName = (TextView) rootView.findViewById(R.id.name);
         mIvAvatar = (RoundImageView) rootView.findViewById(R.id.avatar);
@@ -62,18 +81,18 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (group != null) {
+                if (mGroup != null) {
                     // Uses mActivity from onAttach, which has already run by the time the view
                     // exists and can be clicked.
-                    GroupRouteController.route(mActivity, group.id);
+                    GroupRouteController.route(mActivity, mGroup.id);
                 }
             }
         });
 
-        if (group != null) {
-            mIvBackground.setImageUrl(group.promotionPicUrl);
-            mIvAvatar.setImageUrl(group.emblemUrl);
-            mTvName.setText(group.name);
+        if (mGroup != null) {
+            mIvBackground.setImageUrl(mGroup.promotionPicUrl);
+            mIvAvatar.setImageUrl(mGroup.emblemUrl);
+            mTvName.setText(mGroup.name);
         }
         return rootView;
     }
